The GlobalVar tests leave gaps. The getter test stores each value only once, so a setter that keeps the first value it was given and ignores later calls would still pass. The connectivity test only ever moves away from a connected network. Its one negative case is a disconnected wifi network, so it cannot tell whether false comes from the state or the network type. It also never shows that the check returns to true once a connected network comes back. The tests should pin down that later stores replace earlier ones, and that wifi and mobile networks both count when connected.

The getter test builds a GlobalVar from the Robolectric application and reads each of the six static getters with its own default. It then calls each setter once and expects the stored value to win over the same default. That proves the first store is visible. It does not prove a second store is. A setter written to store only when nothing is stored yet would pass every assertion in the test. For values like the current path or name, which probably change each time the user moves to another item, that is exactly the bug that matters.

The connectivity test starts from whatever active network Robolectric provides and expects true. It then installs a wifi network whose detailed and coarse states are both DISCONNECTED and expects false, and then sets no active network and expects false. Every transition goes from more connected to less connected. An implementation that cached its first false, or that treated wifi as unusable, would still pass. The test never installs a connected network itself, so the only positive case rests on a Robolectric default that the test does not control.

For the getters, I add a second round inside the existing test instead of a new test method. The values live in static fields, or at least behind static accessors, so a separate test that calls setters could leave state behind. The defaults assertions at the start of the first test could then depend on the order JUnit picks. Keeping the second round in the same method, after the first round's assertions, avoids touching that question. The second round uses values distinct from both the defaults and the first round: "/b.amr", "Day 2", and "5" through "8". A getter that returns the old value, another field's value, or the default fails. Under the present lines, getPath("p") is last checked after setPath("/a.amr") and returns "/a.amr". With the new lines it is checked again after setPath("/b.amr") and must return "/b.amr". A sticky setter would still return "/a.amr" there.

For connectivity, the test needs three more states. The first is a connected wifi network after the null case, which must give true. It shows at once that the earlier false came from the DISCONNECTED state and not the wifi type, and that the check recomputes on each call. The second is a connected mobile network set explicitly, which must also give true, so the mobile positive no longer rests only on the Robolectric default. The third is a final null, which must give false again, so the test covers losing a network after being connected and not only before.

Building these networks means calling ShadowNetworkInfo.newInstance with five arguments each time. The subtype is always 0 and availability is always true. Writing that call out three times would bury the one thing that differs between cases. I add a small private static helper next to the application field that takes the detailed state, the type and the coarse state and fills in the rest. The existing DISCONNECTED wifi case is rewritten to use it with the same arguments as today: DISCONNECTED, TYPE_WIFI, subtype 0, available true, DISCONNECTED. That case checks exactly what it checked before. I keep both state arguments rather than deriving one from the other, because that keeps the helper honest and lets a later case mix them if needed.

The edge cases all turn on what checkInternetConnection probably does. It most likely asks the ConnectivityManager for the active network info and checks that it is non-null and connected. If it used isConnectedOrConnecting instead, none of my cases would change outcome, since I only use fully CONNECTED and fully DISCONNECTED states. I deliberately avoid a CONNECTING case, because its expected result depends on that choice and the code does not show which one is made. The mobile case uses TYPE_MOBILE, which is a standard ConnectivityManager constant in the same family as the TYPE_WIFI the test already uses, so no new import is needed.

Nothing outside the test class changes. The existing assertions stay in place and in order. The second getter round comes after all of the first round's checks, and the new connectivity cases come after the existing null case. The existing expectations are still asserted exactly as before. The class comment at the top describes what each test does, so I update it to mention the later stores and the return to a connected network for wifi and mobile. I also reword the first test's Javadoc, because its one-line summary would otherwise leave out the replacement half.

What the tests now pin down is this. Each setter's latest call decides what its getter returns. A connected network counts whatever its type. A disconnected or missing network does not count. The answer follows the current active network in both directions, with nothing carried over from an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GlobalVar's static string getters and setters, and for its instance check
- * of internet connectivity. The getter test stores values through the static setters and reads
- * them back. The connectivity test changes the active network on the Robolectric shadow of
- * ConnectivityManager and expects the check to follow it.
+ * of internet connectivity. The getter test stores values through the static setters, reads
+ * them back, then stores new values and expects the latest ones. The connectivity test changes
+ * the active network on the Robolectric shadow of ConnectivityManager and expects the check to
+ * follow it both away from and back to a connected network, for wifi and mobile alike.
  */
 package ultimate.ameentafseer.Utils;
 
@@ -30,7 +31,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** J7: each getter gives its default until its own setter stored a value. */
+    /**
+     * Builds an available network of the given type for the shadow to report as active. The
+     * subtype is always 0, so the cases below differ only in type and state.
+     */
+    private static NetworkInfo network(NetworkInfo.DetailedState detailedState, int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+    }
+
+    /**
+     * J7: each getter gives its default until its own setter stored a value, and the most recently
+     * stored value after that setter is called again.
+     */
     @Test
     public void gettersGiveDefaultsUntilTheirSetterStores() {
         // The instance is discarded, so only what constructing it with the application does
@@ -58,6 +70,20 @@
         assertEquals("2", GlobalVar.getParentPrevious("pp"));
         assertEquals("3", GlobalVar.getChild("c"));
         assertEquals("4", GlobalVar.getChildPrevious("cp"));
+        // A second round of setters must replace the first, not keep it: getPath("p") now returns
+        // "/b.amr" rather than "/a.amr".
+        GlobalVar.setPath("/b.amr");
+        GlobalVar.setName("Day 2");
+        GlobalVar.setParent("5");
+        GlobalVar.setParentPrevious("6");
+        GlobalVar.setChild("7");
+        GlobalVar.setChildPrevious("8");
+        assertEquals("/b.amr", GlobalVar.getPath("p"));
+        assertEquals("Day 2", GlobalVar.getName("n"));
+        assertEquals("5", GlobalVar.getParent("pa"));
+        assertEquals("6", GlobalVar.getParentPrevious("pp"));
+        assertEquals("7", GlobalVar.getChild("c"));
+        assertEquals("8", GlobalVar.getChildPrevious("cp"));
     }
 
     /** J7: the connection check follows the active network. */
@@ -69,11 +95,23 @@
         // connected.
         assertTrue(globalVar.checkInternetConnection(app));
         // An active network that exists but is DISCONNECTED must still give false.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         assertFalse(globalVar.checkInternetConnection(app));
         // With no active network at all, the check must return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(globalVar.checkInternetConnection(app));
+        // A connected wifi network must give true again, so the false above came from the
+        // DISCONNECTED state and not from the wifi type, and no earlier answer sticks.
+        shadowOf(connectivity).setActiveNetworkInfo(network(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        assertTrue(globalVar.checkInternetConnection(app));
+        // A connected mobile network, set explicitly rather than left to Robolectric, counts too.
+        shadowOf(connectivity).setActiveNetworkInfo(network(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(globalVar.checkInternetConnection(app));
+        // Losing the network after being connected must give false once more.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(globalVar.checkInternetConnection(app));
     }
 }
